When the player taps the "hearts fully restored" notification, the main page opens with an Intent that carries no marker at all. That Intent looks the same as one from an ordinary launch, so the main page cannot react to the tap, for example by going straight to a game. Only the gift alert is tagged today.

The hearts notification should tag its launch Intent with its own type. The main page should have one shared way to read which local notification, if any, opened it. The gift alert's existing key and value must stay exactly as they are.

Both builders create an Intent for MainPageV4Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. They wrap it in an immutable PendingIntent, using request code 0 for hearts and 1 for the gift alert. Only the gift alert adds an extra: "local_push_type" set to "type_gc_alert". The comment there says so outright: the extra is the only difference from the hearts Intent, "which carries none". On the receiving side, a hearts tap is therefore an untagged Intent. The activity has nothing to tell it apart from a cold start, and the hearts notification is exactly the moment it would want to steer the player toward playing.

The fix is to tag the hearts Intent the same way the gift Intent is already tagged. It uses the same extra key with a new value, "type_hp_refill". I could have chosen a different key or a boolean flag, but that would give the main page two separate things to inspect. Keeping a single key, "local_push_type", makes it a small enumeration, and the existing gift value works as before. The key and both values become public constants on NotificationHelper: EXTRA_LOCAL_PUSH_TYPE, PUSH_TYPE_GIFT_ALERT and PUSH_TYPE_HEARTS_RESTORED. That way the builders and whatever reads the Intent cannot drift apart through a typo. The literal strings stay character for character: "local_push_type" and "type_gc_alert" are probably already matched somewhere in the main page, and that code must keep working.

I also add a static helper, getLocalPushType(Intent), that returns the extra or null. The activity then has one call for both the onCreate path and the onNewIntent path. The onNewIntent path matters because SINGLE_TOP with CLEAR_TOP reuses a main page already on top and hands it the new Intent instead. The helper returns null for a null Intent, so callers don't need their own guard. It is static because reading an Intent needs no Context and no NotificationManager. The main page should not have to build a helper, which registers the channel as a side effect, just to inspect its own Intent.

The hearts builder currently passes the Intent inline to PendingIntent.getActivity. I pull it into a local variable shaped like the one in the gift builder, then put the extra on it. Request code 0 and FLAG_IMMUTABLE stay the same, and so do the flags, title, text, icon and auto-cancel. The gift builder only switches its literals to the constants, so its Intent is unchanged.

One subtlety concerns PendingIntent matching. Intent.filterEquals ignores extras, so giving both Intents an extra does not by itself keep them apart. The distinct request codes 0 and 1 still do that. Without them, the second getActivity call would return the first PendingIntent with the first extras. The comment in the gift builder currently claims the extra is the only difference. I rewrite it to say both Intents now carry the key with different values and that the request codes are what separate them. The comment above the hearts PendingIntent, about request codes 0 and 1, stays true. Each request code always gets the same extra value, so FLAG_UPDATE_CURRENT is not needed for the extras to be right.

As an example, take a hearts tap today. getStringExtra("local_push_type") on the delivered Intent returns null, exactly as for a launcher start. After the change, the same call, or getLocalPushType(intent), returns "type_hp_refill". A gift-alert tap returns "type_gc_alert" both before and after. A plain launch still returns null.

No caller has to change. AlertReceiver and GcAlertReceiver call the same builder methods and still post with notify(1, ...). The existing test still builds the gift notification unchanged. Whether the main page ignores an unknown "local_push_type" value still has to be checked. The likely case is that it compares against "type_gc_alert" and does nothing otherwise. Acting on the new value is that activity's own follow-up.

A test should pin down four things. The hearts notification's content Intent carries "type_hp_refill" under "local_push_type". The gift notification still carries exactly "type_gc_alert". The two PendingIntents remain distinct. getLocalPushType returns null for an Intent without the extra and for a null Intent.

@@ -20,6 +20,13 @@
 import rewards.money.solitaire.game.us.R;
 
 public class NotificationHelper extends ContextWrapper {
+    /** Intent extra naming which local notification opened the main page. */
+    public static final String EXTRA_LOCAL_PUSH_TYPE = "local_push_type";
+    /** Value of EXTRA_LOCAL_PUSH_TYPE for the gift alert. */
+    public static final String PUSH_TYPE_GIFT_ALERT = "type_gc_alert";
+    /** Value of EXTRA_LOCAL_PUSH_TYPE for the hearts-restored notification. */
+    public static final String PUSH_TYPE_HEARTS_RESTORED = "type_hp_refill";
+
     private NotificationManager notificationManager;
 
     /**
@@ -50,15 +57,18 @@
      */
     public NotificationCompat.Builder buildHeartsRestoredNotification()
     {
+        Intent notificationIntent       = new Intent(this, MainPageV4Activity.class)
+                .addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tells the main page this launch came from the hearts notification rather than the
+        // launcher.
+        notificationIntent.putExtra(EXTRA_LOCAL_PUSH_TYPE, PUSH_TYPE_HEARTS_RESTORED);
         // Request code 0; the gift alert uses 1, so the system keeps the two PendingIntents apart.
         PendingIntent contentIntent     = PendingIntent.getActivity(
                 this,
                 0,
-                new Intent(this, MainPageV4Activity.class)
-                        .addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        ),
+                notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -79,9 +89,9 @@
                 .addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // This extra is the only way this Intent differs from the hearts notification's, which
-        // carries none.
-        notificationIntent.putExtra("local_push_type", "type_gc_alert");
+        // Both notifications carry EXTRA_LOCAL_PUSH_TYPE with different values; extras do not take
+        // part in PendingIntent matching, so the distinct request codes still keep them apart.
+        notificationIntent.putExtra(EXTRA_LOCAL_PUSH_TYPE, PUSH_TYPE_GIFT_ALERT);
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
                 1,
@@ -104,6 +114,17 @@
     }
 
     /**
+     * Returns which local notification opened the main page, PUSH_TYPE_HEARTS_RESTORED or
+     * PUSH_TYPE_GIFT_ALERT, or null when the Intent did not come from one of them.
+     */
+    public static String getLocalPushType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LOCAL_PUSH_TYPE);
+    }
+
+    /**
      * Fetched on first use and cached. createQuizChannel calls this during construction, so on API
      * 26 and later the field is filled from then on.
      */
